On the modify screen, once the option container shows OPTION, clicking back only hides the soft keyboard, and every later click leaves the screen where it is. Back should still close an open keyboard first, but with no keyboard to close it should leave the screen.

In the ModifyFragment path, a click while the container type is OPTION asks InputMethodManager to hide the soft keyboard, then sets ModifyScreenViewState and sets the option container to OPTION again. The Boolean that hideSoftInputFromWindow returns is dropped, so the branch cannot tell a click that closed the keyboard from one that had nothing to close. The header comment says that every non-null container type ends in OPTION. This makes OPTION a dead end: backing out of any other container leads there, and no further click leads out.

The missing information is already in that return value, which is false when there was no keyboard to hide. I can therefore keep the single call and branch on its result. When it is true, the two state updates run in the same order as now. When it is false, the click goes to the fragment's onBackPressed callback. Calling onBackPressed on every OPTION click would be simpler, but a user who only wants to dismiss the keyboard would then lose the screen. Setting the container type to null instead would still cost an extra click before leaving.

With OPTION and an open keyboard, a click today hides it and sets OPTION again, and it will do the same afterwards. With OPTION and no keyboard, a click today yields OPTION once more, while the new branch invokes onBackPressed and leaves both states alone. If InputMethodManager is unavailable, the safe call gives null. Comparing with true turns that into the second case, so the user can still get out. If onBackPressed is unset, that second case does nothing, which loses only the screen state update and a repeated update to OPTION.

The header comment has to change as well, because OPTION no longer always ends with the two updates. A test should pin both results of hideSoftInputFromWindow: true gives the two updates and no callback, false gives exactly one callback and no updates. It still has to be checked that whoever sets onBackPressed closes the screen there and does not route back into this listener.

@@ -3,9 +3,9 @@
  * PurchaseFragment and, while nothing is purchased, acts on the clicked view's tag: "2" starts a
  * purchase and "1" calls initialize(). Any other value treats it as ModifyFragment and backs out
  * of the open container. Each branch casts fragment first, so a clickType that does not match the
- * fragment's real class throws ClassCastException. In the ModifyFragment path, every non-null
- * container type ends with the same two updates: screen state first, then the option container set
- * to OPTION.
+ * fragment's real class throws ClassCastException. In the ModifyFragment path, a null container
+ * type, or OPTION with no soft keyboard to hide, goes to onBackPressed. Every other case ends with
+ * the same two updates: screen state first, then the option container set to OPTION.
  */
 package com.elvalia.billinguilib.fragment.purchase
 
@@ -66,11 +66,17 @@
                     }
 
                     containerType == AdjustContainerType.OPTION -> {
-                        // r_2.e(fragment), a shrunk helper: the soft keyboard is put away; the screen stays.
-                        fragment.requireContext().getSystemService(InputMethodManager::class.java)
-                            ?.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
-                        fragment.updateScreenState(ModifyScreenViewState(isResultContainerVisible = true))
-                        fragment.updateOptionContainerState(OptionContainerViewState(AdjustContainerType.OPTION))
+                        // An open soft keyboard is put away first and the screen stays. The call
+                        // returns false when there was nothing to hide; the click then leaves.
+                        val keyboardHidden = fragment.requireContext()
+                            .getSystemService(InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(fragment.requireView().windowToken, 0) == true
+                        if (keyboardHidden) {
+                            fragment.updateScreenState(ModifyScreenViewState(isResultContainerVisible = true))
+                            fragment.updateOptionContainerState(OptionContainerViewState(AdjustContainerType.OPTION))
+                        } else {
+                            fragment.onBackPressed?.invoke()
+                        }
                     }
 
                     else -> {
